When I set my avatar, the overlay always takes the centre square of the photo I pick. If my face is near the edge of a landscape shot, it is cut off, and my only way out is to crop the photo in another app first. Let me choose which square part of the photo becomes the avatar, by dragging and pinching the round preview, with simple zoom controls for when pinching is awkward. The preview must show what will be saved. If I adjust nothing, I should still get the centred square, at the same saved size as now.

The picker callback decides the crop on its own. Once the photo is decoded, it takes the shorter side, cuts a centred square with Bitmap.createBitmap, scales that square to STORONA by STORONA and stores only the result in bmp. Everything outside the square is gone by the time the preview appears, so no later step could offer a different framing. That is the root of the limitation: the overlay throws away the photo before the user has seen it.

The state therefore has to hold the photo together with the position of the square, and the cropping has to move to the moment of saving. I put both in one private class, AvatarCrop, with photo, left, top and side, and keep a single nullable crop state in place of bmp. Two separate states for the photo and the window could disagree after a second pick, while a single value always carries a window that belongs to its photo.

The cheapest-looking alternative is to keep bmp and re-render the small square on every gesture event. That allocates two bitmaps for each pointer move, which is wasteful while a finger is dragging. Drawing the chosen region of the photo straight into the preview needs no intermediate bitmap, because drawImage on a Canvas accepts a source offset and a source size. The Image call gives way to that Canvas, and Bitmap work happens only on pick and on save.

Holding the photo raises a memory question. A 4000 by 3000 photo at four bytes per pixel is about 48 MB, and today it becomes garbage after the callback. Much larger photos could also be too big for the canvas to draw at all. So AvatarCrop.of first shrinks the photo until its shorter side is at most STORONA * MAX_ZOOM, which is 256 * 4 = 1024 pixels. At the strongest zoom the window is then 256 pixels wide, exactly the saved edge, so the limit does not force any enlargement of a large photo.

For that 4000 by 3000 photo, the present lines compute side 3000 and offsets (500, 0), then scale to 256 by 256. The new lines shrink it to 1365 by 1024, about 5.6 MB, and start with left 170.5, top 0 and side 1024. Truncated to whole pixels, the offset is (170, 0), which is the same centred square to within a couple of original pixels. The saved pixels can differ slightly, because large photos are now resampled in two steps, but the framing and the output size do not.

For a 301 by 200 photo nothing is shrunk. The present integer division gives a left offset of 50, and the new window starts at 50.5, which truncates to 50, with side 200. An untouched small photo therefore goes through the same crop and the same scale as now.

The window is stored in Float while the crop needs whole pixels. If I rounded the stored values after each event, slow drags of less than one photo pixel would be lost and the picture would seem to stick. So left, top and side keep their fractions, and the offset and size properties truncate them on reading. The preview and render both use those two properties, which is what makes the preview show exactly the region that is saved.

The moved function works in fractions of the preview, so it does not depend on screen density. It finds the photo point under the fingers, changes the side, and places the window so that this point ends up under the fingers again after the pan. With zoom 1 this reduces to left minus panX times side, so the photo follows the finger. The pointer handler divides the centroid and the pan by the preview size before calling it.

Clamping covers the limits. The side stays between a quarter of the shorter side and the whole shorter side, with a floor of one pixel so that a tiny image can never produce an empty crop. The position stays between zero and the photo dimension minus the side, so the window cannot leave the photo and the circle never shows a gap. Because both offset and size are truncated, their sum stays within the bitmap, which Bitmap.createBitmap requires.

Take the 1365 by 1024 working copy and a drag to the left by half the preview. The requested left is 170.5 + 512 = 682.5, which is clamped to 1365 - 1024 = 341, so the window stops at the right edge of the photo. One tap on the plus control from the start gives side 1024 / 1.25 = 819.2, left 272.9 and top 102.4, so the saved region starts at (272, 102) and is 819 pixels wide. Under the present lines neither result can be reached.

Pinching needs two fingers and is awkward one-handed or with a mouse, so two small controls zoom around the middle of the preview. They use plain signs rather than words, because a new translation key would have to exist in every language outside this code. They follow the save control: greyed and disabled until a photo is present. For that reason ready is computed before them, and the save control keeps using the same value.

The gesture handler sits on the preview Box. The card around it probably consumes taps of its own so that they do not close the overlay, and detectTransformGestures only consumes movement once it passes the touch slop, so a plain tap on the preview should still reach the card. That is worth checking by hand. The pointerInput key can be Unit, because the handler reads crop from state each time and so always sees the latest photo.

Choosing a new photo builds a new AvatarCrop, which resets the framing to the centre; the old window would make no sense on a different picture. If decoding or shrinking throws an exception, the assignment never happens, and both the earlier photo and its framing stay, as the existing catch comment promises. The onSave signature does not change, and the bytes still go through jpegUnderLimit with a STORONA square.

Tests should pin down the arithmetic first: the initial window for landscape, portrait and odd-sized photos, clamping at every edge, and the zoom limits including a one-pixel image. It is also worth asserting that the photo point under an off-centre focus does not move when zooming away from the edges. On the UI side, avatar_zoom_in and avatar_zoom_out should be disabled until a photo is picked, and an untouched save should still yield a 256 by 256 JPEG of the centre.

@@ -3,9 +3,9 @@
  * results to the caller through onSave and closing through onClose. Each draws a dimmed scrim that
  * closes on tap, with a centred card that swallows taps so they do not fall through to the scrim.
  * The nickname overlay keeps the typed text in local state and shows an error line only while the
- * caller passes invalidShown. The avatar overlay runs a system photo pick, centre-crops and scales
- * the result to a STORONA square held in state for preview, and on save encodes it through
- * jpegUnderLimit aiming at MAX_AVATAR_BYTES.
+ * caller passes invalidShown. The avatar overlay runs a system photo pick and starts from a centred
+ * square crop, which the user can drag and zoom in the preview. On save the chosen square is scaled
+ * to STORONA and encoded through jpegUnderLimit aiming at MAX_AVATAR_BYTES.
  */
 package com.solsalix.ui.overlays
 
@@ -16,11 +16,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solsalix.ui.i18n.rememberT
@@ -61,10 +64,86 @@
  */
 private const val MAX_AVATAR_BYTES = 32_768
 /**
- * Edge length in pixels of the square bitmap kept for preview and saving; both axes use it, so the
- * stored image is always STORONA by STORONA.
+ * Edge length in pixels of the square bitmap that is saved; both axes use it, so the stored image
+ * is always STORONA by STORONA.
  */
 private const val STORONA = 256
+/** Strongest zoom: the crop side never gets below the photo's shorter side divided by this. */
+private const val MAX_ZOOM = 4
+/** Zoom factor of one tap on a zoom button. */
+private const val ZOOM_STEP = 1.25f
+
+/**
+ * The picked photo and the square part of it that becomes the avatar, in pixels of that photo.
+ * Fractions are kept so that slow drags add up; offset and size cut them to whole pixels, and both
+ * the preview and render use these, so what is shown is what is saved.
+ */
+private data class AvatarCrop(
+    val photo: Bitmap,
+    val left: Float,
+    val top: Float,
+    val side: Float,
+) {
+    val offset: IntOffset get() = IntOffset(left.toInt(), top.toInt())
+    val size: IntSize get() = IntSize(side.toInt(), side.toInt())
+
+    /**
+     * Applies one gesture step. Focus and pan are fractions of the preview edge; the photo point
+     * under the focus follows the pan, and the square never leaves the photo.
+     */
+    fun moved(
+        zoom: Float,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+        panX: Float = 0f,
+        panY: Float = 0f,
+    ): AvatarCrop {
+        val shorter = kotlin.math.min(photo.width, photo.height).toFloat()
+        // At least one pixel, so that a tiny photo still gives a valid crop.
+        val newSide = (side / zoom).coerceIn((shorter / MAX_ZOOM).coerceAtLeast(1f), shorter)
+        val newLeft = left + focusX * side - (focusX + panX) * newSide
+        val newTop = top + focusY * side - (focusY + panY) * newSide
+        return copy(
+            left = newLeft.coerceIn(0f, photo.width - newSide),
+            top = newTop.coerceIn(0f, photo.height - newSide),
+            side = newSide,
+        )
+    }
+
+    /** Cuts the square out; filtering smooths the resample to STORONA by STORONA. */
+    fun render(): Bitmap {
+        val cropped = Bitmap.createBitmap(photo, offset.x, offset.y, size.width, size.height)
+        return Bitmap.createScaledBitmap(cropped, STORONA, STORONA, true)
+    }
+
+    companion object {
+        /**
+         * Centred crop on the shorter side. The photo is first shrunk until that side is at most
+         * STORONA * MAX_ZOOM, which still gives STORONA pixels at the strongest zoom.
+         */
+        fun of(src: Bitmap): AvatarCrop {
+            val limit = STORONA * MAX_ZOOM
+            val shorter = kotlin.math.min(src.width, src.height)
+            val photo = if (shorter <= limit) {
+                src
+            } else {
+                Bitmap.createScaledBitmap(
+                    src,
+                    (src.width.toLong() * limit / shorter).toInt(),
+                    (src.height.toLong() * limit / shorter).toInt(),
+                    true,
+                )
+            }
+            val side = kotlin.math.min(photo.width, photo.height)
+            return AvatarCrop(
+                photo,
+                left = (photo.width - side) / 2f,
+                top = (photo.height - side) / 2f,
+                side = side.toFloat(),
+            )
+        }
+    }
+}
 
 /** Оверлей редактирования ника. */
 @Composable
@@ -164,9 +243,9 @@
 fun SelfAvatarEditOverlay(onSave: (ByteArray) -> Unit, onClose: () -> Unit) {
     val t = rememberT()
     val context = LocalContext.current
-    // Holds only the cropped and scaled STORONA square, not the full picked image; it stays null
-    // until a pick succeeds, which keeps saving disabled.
-    var bmp by remember { mutableStateOf<Bitmap?>(null) }
+    // Holds the picked photo, shrunk if large, with the chosen square; it stays null until a pick
+    // succeeds, which keeps zooming and saving disabled.
+    var crop by remember { mutableStateOf<AvatarCrop?>(null) }
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) try {
             val src = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -179,19 +258,8 @@
                 @Suppress("DEPRECATION")
                 MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
             }
-            // Centre crop on the shorter side: 4000 by 3000 gives side 3000 and offsets (500, 0),
-            // while a 3000 by 4000 portrait gives offsets (0, 500).
-            val side = kotlin.math.min(src.width, src.height)
-            val cropped = Bitmap.createBitmap(
-                src,
-                (src.width - side) / 2,
-                (src.height - side) / 2,
-                side,
-                side,
-            )
-            // Filtering smooths the resample; any source size, larger or smaller, ends as a
-            // STORONA square.
-            bmp = Bitmap.createScaledBitmap(cropped, STORONA, STORONA, true)
+            // A new photo always starts from the centred square, whatever was chosen before.
+            crop = AvatarCrop.of(src)
         } catch (e: Exception) {
             // An unreadable image leaves any earlier preview in place.
         }
@@ -225,21 +293,66 @@
             }
             Spacer(androidx.compose.ui.Modifier.height(12.dp))
             // The 200.dp preview is clipped to a circle, so the corners of the square bitmap are
-            // hidden here although they are still saved.
+            // hidden here although they are still saved. Dragging moves the photo under the circle
+            // and pinching zooms it; before a pick both do nothing.
             Box(
                 Modifier
                     .size(200.dp)
                     .clip(CircleShape)
                     .background(SolsalixColors.disabled.copy(alpha = 0.3f))
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            crop = crop?.moved(
+                                zoom = zoom,
+                                focusX = centroid.x / size.width,
+                                focusY = centroid.y / size.height,
+                                panX = pan.x / size.width,
+                                panY = pan.y / size.height,
+                            )
+                        }
+                    }
                     .testTag("avatar_preview"),
                 contentAlignment = Alignment.Center,
             ) {
-                val b = bmp
-                if (b != null) {
-                    Image(bitmap = b.asImageBitmap(), contentDescription = null, modifier = Modifier.size(200.dp))
+                val c = crop
+                if (c != null) {
+                    val image = remember(c.photo) { c.photo.asImageBitmap() }
+                    Canvas(Modifier.size(200.dp)) {
+                        drawImage(
+                            image,
+                            srcOffset = c.offset,
+                            srcSize = c.size,
+                            dstSize = IntSize(size.width.toInt(), size.height.toInt()),
+                        )
+                    }
                 } else {
                     Text(t("avatar.hint"), color = SolsalixColors.textSecondary, fontSize = 12.sp)
                 }
+            }
+            // ready is read from state, so the zoom and save buttons stay greyed and disabled until
+            // a photo is picked.
+            val ready = crop != null
+            Spacer(androidx.compose.ui.Modifier.height(10.dp))
+            // The buttons zoom around the middle of the preview, for use without a pinch.
+            Row {
+                Text(
+                    "−",
+                    color = if (ready) SolsalixColors.textPrimary else SolsalixColors.disabled,
+                    fontSize = 20.sp,
+                    modifier = Modifier
+                        .clickable(enabled = ready) { crop = crop?.moved(zoom = 1f / ZOOM_STEP) }
+                        .padding(horizontal = 16.dp)
+                        .testTag("avatar_zoom_out"),
+                )
+                Text(
+                    "+",
+                    color = if (ready) SolsalixColors.textPrimary else SolsalixColors.disabled,
+                    fontSize = 20.sp,
+                    modifier = Modifier
+                        .clickable(enabled = ready) { crop = crop?.moved(zoom = ZOOM_STEP) }
+                        .padding(horizontal = 16.dp)
+                        .testTag("avatar_zoom_in"),
+                )
             }
             Spacer(androidx.compose.ui.Modifier.height(14.dp))
             Text(
@@ -256,18 +369,15 @@
                     .testTag("avatar_pick_button"),
             )
             Spacer(androidx.compose.ui.Modifier.height(10.dp))
-            // ready is read from state, so the save button stays greyed and disabled until a
-            // bitmap exists.
-            val ready = bmp != null
             Text(
                 t("avatar.save"),
                 color = if (ready) SolsalixColors.textPrimary else SolsalixColors.disabled,
                 fontWeight = FontWeight.Bold,
                 modifier = Modifier
                     .clickable(enabled = ready) {
-                        // Encoding runs inside the click handler and may take up to nine compress
-                        // passes before onSave gets the bytes.
-                        bmp?.let { onSave(jpegUnderLimit(it)) }
+                        // Cropping and encoding run inside the click handler and may take up to
+                        // nine compress passes before onSave gets the bytes.
+                        crop?.let { onSave(jpegUnderLimit(it.render())) }
                     }
                     .testTag("avatar_save_button"),
             )
